The A32 media card does not always show the right picture. The generic image is meant to stand in until the photo arrives, but it disappears as soon as loading starts, so the card is blank while it waits and stays blank if the load fails. A card with no usable media item leaves the image view alone and still gets a play icon, so a recycled card can show the previous card's photo. The generic image should stay until the photo is ready and remain if loading fails. A card without media should show neither picture nor play icon.

In `bind`, the generic bitmap from `MediaIconFactory.getGenericBitmap` is put on the image view with `setImageBitmap`, and a Glide load into the same view follows when `fullImageUrl` is not blank. The comment there calls the bitmap a placeholder that Glide replaces once the URL loads, but the request knows nothing about it. When a load starts, Glide's image view target sets the request's own placeholder on the view, and here that placeholder is null. The bitmap is therefore lost at the start of the load, not at its end. A failed load has no drawable to fall back on either, so the view stays empty.

The second gap is the card with no usable item. All image work sits inside `mediaItem?.let`, so when `findLast` finds no item with a type, nothing touches the image view. View holders are reused, so the view may still hold the photo of the card bound before, and a load started for that card may still finish into it. The play glyph is set before the item is even looked up, so such a card also offers something to play when there is nothing.

The bitmap therefore has to travel with the request. I wrap it in a `BitmapDrawable` and pass it through `RequestOptions().placeholder(...)`. Glide then draws it when the load starts, and it also uses the placeholder on failure when no error drawable is set, so one drawable covers both states. Setting the bitmap again after `into` would be the smaller change, but it could overwrite a photo that Glide delivers immediately from its memory cache, and it would do nothing for a failed load. I also leave out a cross-fade, because blending two drawables of different sizes can distort the generic image.

For a card with a blank URL, the order of calls matters. Clearing a Glide target makes it draw the placeholder of the old request, so the generic bitmap has to be set after the clear, as it is today. With a real URL no explicit clear is needed, because `into` already replaces the earlier request on the same view. For a card without an item, a clear alone is not enough: it can bring back the earlier card's generic image, and it does nothing when that card had no load at all. I therefore set the drawable to null after clearing.

The item lookup moves ahead of the icon, so that the icon can depend on it. For a card without an item I empty the icon's drawable rather than change its visibility. `bind` already owns that drawable and sets it again for the next card that has media, whereas the layout or the base class may have its own rules for visibility. The gradient is still applied first for every card, whether or not it has a picture.

Take an item whose `fullImageUrl` is " photo.jpg ". Under the present lines the generic bitmap is set, the load of "photo.jpg" starts and the view goes empty, and it remains empty if the load fails. Under the new lines the same trimmed URL is loaded, the generic image is on screen meanwhile, and it is still there after a failure. Now bind a card with no typed item to the same holder. At present the old photo stays under a fresh play glyph, while the new lines leave both views empty.

One thing still has to be checked: whether `super.bind` puts a picture of its own on `mediaImage` for cards without media, because the new path would wipe it. I think that is unlikely, since this class chooses the picture itself. `BaseCardsInit` constructs this holder, and the constructor does not change, so that call needs no attention.

A test should bind a card with a URL and hold the load back, then assert that the generic image is showing, and assert the same after the load fails. It should also bind a card with a photo and then one without media to the same holder, and check that both drawables are null and that a late result from the first load does not appear. A blank URL should still give the generic image, and rebinding a card with media should bring the white play glyph back.

@@ -1,11 +1,14 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -23,27 +26,22 @@
         super.bind(card)
         // apply alpha + gradient fade
         applyBGGradient(card.style)
+        val mediaItem = Card.getMediaItems(card)?.findLast { it.type != null }
+        if (mediaItem == null) {
+            // The holder is recycled, so the icon and picture of an earlier card have to go.
+            typeIcon?.setImageDrawable(null)
+            mediaImage?.let { clearImage(it) }
+            return
+        }
         // setup typeIcon
         typeIcon?.setImageResource(R.drawable.icon_play)
         // The icon is always the white play glyph, whatever the item's type.
         typeIcon?.setColorFilter(Color.WHITE)
 
         // setup image
-        val mediaItem = Card.getMediaItems(card)?.findLast { it.type != null }
-        mediaItem?.let {
-            // This return leaves bind, so with no image view nothing is loaded.
-            val imageView = mediaImage ?: return
-            // The generic bitmap is a placeholder that Glide replaces once fullImageUrl loads.
-            // With a blank URL it stays, and a load from an earlier bind is cleared so it can't replace it.
-            Glide.with(context).clear(imageView)
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, it.type))
-            val thumbUrl = it.fullImageUrl
-            if (!thumbUrl.isNullOrBlank()) {
-                Glide.with(context)
-                    .load(thumbUrl.trim())
-                    .into(imageView)
-            }
-        }
+        val imageView = mediaImage ?: return
+        val genericBitmap = MediaIconFactory.getGenericBitmap(context, mediaItem.type)
+        showImage(imageView, genericBitmap, mediaItem.fullImageUrl)
     }
 
 
@@ -70,4 +68,27 @@
         mediaImage?.foreground = backgroundImageGradient
     }
 
+    // Shows the generic bitmap until imageUrl has loaded. It stays if the URL is blank or the load fails.
+    private fun showImage(imageView: ImageView, genericBitmap: Bitmap?, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Clearing changes the drawable, so the bitmap is set afterwards.
+            Glide.with(context).clear(imageView)
+            imageView.setImageBitmap(genericBitmap)
+            return
+        }
+        // Glide empties the view when a load starts, unless the request has its own placeholder.
+        // It also falls back to the placeholder on failure, as no error drawable is set.
+        val placeholder = BitmapDrawable(imageView.resources, genericBitmap)
+        Glide.with(context)
+            .load(imageUrl.trim())
+            .apply(RequestOptions().placeholder(placeholder))
+            .into(imageView)
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        // Clearing can bring back the placeholder of the earlier request, so drop that too.
+        imageView.setImageDrawable(null)
+    }
+
 }
